After a successful register, the account is logged in right away only when the server marks the reply's action as "login". Otherwise the user is left registered but logged out, and has to sign in again. The dialog cannot ask for anything different. Some flows need a successful register to log in directly no matter what the server sets.

There should be an opt-in way, chosen when the callback is created, to always log in after a successful register. Existing callers must keep today's behaviour. Failures and non-2000 replies must be handled exactly as now.

Today a code-2000 reply is cast to an AccountItem and stored as owner.currentUser, and the register-success toast is shown. Then the code checks whether currentUser.action equals "login". Only in that case does it copy userName into nickName and call owner.onLoginSuccess. If the action is anything else, or null, the user is registered and stored, but no login happens. The existing comment in onSuccess says exactly this. So whether a fresh account is logged in depends entirely on one string the server chooses. The dialog that creates the callback has no say.

There is a second awkwardness that gets in the way of fixing the first. The class has a private handleRegisterResponse(ResTO) method holding the same reply logic. onSuccess does not call it. It repeats the whole body inline, with extra comments, and then adds owner.updateViewContent() at the end. Any change to the login decision would have to be made twice. If only one copy were changed, the method and the real path would quietly drift apart. So before adding the option, I want a single place where the decision is made.

The plan has two parts. First, onSuccess casts the result to ResTO and hands it to handleRegisterResponse, then calls owner.updateViewContent(). handleRegisterResponse already runs hideProgress first and dismissWaitingDialog last. Calling updateViewContent after it gives the same order as the inline body does now: hideProgress, the branch, dismissWaitingDialog, updateViewContent. The comments that live only in the inline copy move into handleRegisterResponse, so nothing they explain is lost. That covers the cast assumption, the nickName note and the remark about passing the raw message to the listener. The comment about action being "not login, or null" is rewritten, because with the option it is no longer the full rule.

Second, the callback gets a final boolean loginAfterRegister, set through a new two-argument constructor. The existing one-argument constructor delegates with false. LoginRegisterDialog builds the callback as new RegisterCallback(this) inside a DataRequest. That line keeps compiling and keeps today's behaviour without being touched. The decision itself moves into a small private helper, shouldLoginAfterRegister(AccountItem). It returns true when the flag is set or when "login".equals(account.action). The code-2000 branch uses that helper in place of the inline string check.

I prefer a constructor argument over other shapes the code suggests. One alternative is a mutable setter. The class already keeps its one piece of state, owner, as a final field passed in at construction, and a callback is made per request, so deciding the behaviour up front fits. Another alternative is widening the string check to accept other action values. That would mean guessing at a server vocabulary I don't know. It would also still leave the choice with the server rather than the caller. A third alternative is having the dialog react through its listener after register. That would require new listener codes, and the listener is only ever called here with 2001 for failures. Changing what it receives is outside this task.

What stays exactly as it is matters as much as the new behaviour. The option only takes effect inside the info.code == 2000L branch. A non-2000 reply still shows either info.message or the send-code-failed text. It still calls the listener with 2001 and the raw info.message, even when that message is empty or null. onFailure is not touched at all, so a request failure still warns, reports 2001 with the error message or an empty string, dismisses the waiting dialog and refreshes the view. The toast on success is still shown before any login, whether the login comes from the flag or from the action.

Take a code-2000 reply whose action is null and whose userName is "u123". Today, with new RegisterCallback(this), currentUser is set, the toast appears, nickName is left as the server sent it, and onLoginSuccess is never called. After the change, the same construction gives exactly that result, because the flag is false and "login".equals(null) is false. With new RegisterCallback(owner, true), the helper returns true, so nickName becomes "u123" and onLoginSuccess(currentUser) is called once. Then the waiting dialog is dismissed and the view updated.

A second example: a reply with code 3005 and an empty message. Both today and after the change, whatever the flag, the warning shows the send-code-failed text. The listener receives 2001 with a LoginInfo built from the empty message, and no login is attempted. A code-2000 reply whose action is "login" logs in whether the flag is set or not, just as it does now.

The nickName copy goes with the login, not with the action value. When the flag forces a login, nickName is still set from userName first. That matches what the existing comment says about the phone-code login path, and onLoginSuccess presumably expects a display name to be present. The cast to AccountItem is unchanged, so a code-2000 reply that is not an AccountItem fails the same way it does today. Guarding that is a different concern.

A test should pin down the matrix. With the flag false and action null or "register", onLoginSuccess is not called and nickName is unchanged. With the flag false and action "login", it is called once. With the flag true and any action, it is called once and nickName equals userName. With the flag true and a non-2000 code, there is no login, the listener gets 2001 with the raw message, and the warning text is as before. The test should also check that onSuccess still ends with dismissWaitingDialog followed by updateViewContent, now that it goes through handleRegisterResponse.

Finally, the header comment at the top of the class describes the login rule as "only when its action equals login". It has to be updated to mention the construction-time option, or it would be false. I'll also document the new field and the helper briefly, in the same comment style the class already uses.

@@ -1,7 +1,8 @@
 /*
  * Handles the server reply to a register request. Progress is hidden first. Code 2000 stores the
- * AccountItem as currentUser and toasts the register-success text; only when its action equals
- * "login" does it copy userName into nickName and call onLoginSuccess. Any other code, or a
+ * AccountItem as currentUser and toasts the register-success text; when its action equals
+ * "login", or when the callback was created to log in after every successful register, it copies
+ * userName into nickName and calls onLoginSuccess. Any other code, or a
  * request failure, shows a warning (the server message or the send-code-failed text) and reports
  * 2001 to the owner's listener. onSuccess and onFailure both end by dismissing the waiting dialog
  * and calling updateViewContent.
@@ -23,19 +24,46 @@
 final class RegisterCallback implements DataCallback {
 	final LoginRegisterDialog owner;
 
+	/**
+	 * When true, a successful register logs in directly even if the server does not mark the
+	 * action as "login".
+	 */
+	final boolean loginAfterRegister;
+
 	RegisterCallback(LoginRegisterDialog owner) {
+		this(owner, false);
+	}
+
+	RegisterCallback(LoginRegisterDialog owner, boolean loginAfterRegister) {
 		this.owner = owner;
+		this.loginAfterRegister = loginAfterRegister;
+	}
+
+	/**
+	 * Whether a successfully registered account is logged in directly.
+	 */
+	private boolean shouldLoginAfterRegister(AccountItem account) {
+		return loginAfterRegister || "login".equals(account.action);
 	}
 	
+	/**
+	 * Applies a register reply; used by onSuccess, which refreshes the view afterwards.
+	 */
 	private void handleRegisterResponse(ResTO info) {
         owner.hideProgress();
         
         if (info.code == 2000L) {
+            // The cast assumes a code-2000 reply is an AccountItem. When its action is not
+            // "login", or is null, and loginAfterRegister is false, currentUser is set but
+            // onLoginSuccess is not called.
             owner.currentUser = (AccountItem) info;
             Util.showToast(owner.activity, owner.activity.getString(R.string.dcn_register_success));
             
-            // log in directly when the server marks the action as "login"
-            if ("login".equals(owner.currentUser.action)) {
+            // log in directly when the server marks the action as "login", or when this
+            // callback was created to log in after every successful register
+            if (shouldLoginAfterRegister(owner.currentUser)) {
+            	// Nickname is set from the user name before login completes, as in the phone-code
+            	// login path.
             	owner.currentUser.nickName = owner.currentUser.userName;
             	owner.onLoginSuccess(owner.currentUser);
             }
@@ -46,6 +74,8 @@
                 owner.showWarning(owner.activity.getString(R.string.dcn_send_code_failed));
             }
 
+            // The raw server message is passed even when empty or null, while the warning above
+            // used the fallback text.
             if (owner.listener != null) {
                 owner.listener.callback(2001, new LoginInfo(info.message));
             }
@@ -74,38 +104,7 @@
 
 	@Override
 	public void onSuccess(Object result) {
-		ResTO info = (ResTO) result;
-
-        owner.hideProgress();
-        
-        if (info.code == 2000L) {
-            // The cast assumes a code-2000 reply is an AccountItem. When its action is not
-            // "login", or is null, currentUser is set but onLoginSuccess is not called.
-            owner.currentUser = (AccountItem) info;
-            Util.showToast(owner.activity, owner.activity.getString(R.string.dcn_register_success));
-            
-            // log in directly when the server marks the action as "login"
-            if ("login".equals(owner.currentUser.action)) {
-            	// Nickname is set from the user name before login completes, as in the phone-code
-            	// login path.
-            	owner.currentUser.nickName = owner.currentUser.userName;
-            	owner.onLoginSuccess(owner.currentUser);
-            }
-        } else {
-            if (!TextUtils.isEmpty(info.message)) {
-                owner.showWarning(info.message);
-            } else {
-                owner.showWarning(owner.activity.getString(R.string.dcn_send_code_failed));
-            }
-
-            // The raw server message is passed even when empty or null, while the warning above
-            // used the fallback text.
-            if (owner.listener != null) {
-                owner.listener.callback(2001, new LoginInfo(info.message));
-            }
-        }
-
-        owner.dismissWaitingDialog();
+		handleRegisterResponse((ResTO) result);
         owner.updateViewContent();
 	}
 }
